Completed and failed downloads stay in the task table until they are deleted, and today a row can only be deleted by its id. To clear the finished part of the download list, a caller has to load every matching task first and then delete them one at a time. If that stops halfway, the list is left half cleared. We want to remove all tasks in a chosen set of statuses in a single step and learn how many went. Tasks in other statuses must stay, an empty set must remove nothing, and the existing list queries and single deletion must behave as before.

The class comment says completed and failed rows stay for the download list, so the table only shrinks when somebody deletes from it. The one delete it offers uses the selection "id = ?" with a single id bound. That suits removing one entry, and the download service does use delRow that way, but it is a poor fit for emptying the finished part of the list.

With the present code, clearing finished tasks means calling queryList with the wanted codes, reading the id from each returned task, and deleting each id separately. Every row is mapped to a full DownloadTask only for its id to be used. The deletes are also independent statements, so an interruption between two of them leaves some rows gone and others not. Nothing at this level expresses the real intent, which is "everything in these statuses".

The class already knows how to express that intent for reading. queryList turns its status list into one placeholder per code and a matching argument array, and the resulting clause is just as valid for a delete. So I add delList, which takes the same kind of list as queryList and hands the same clause to the database's delete. To avoid two copies of the loops, I move them into two private helpers, statusSelection for the clause and statusArgs for the bound values, and let both methods call them. What gets listed and what gets cleared for a given set of codes then cannot drift apart.

I considered a narrower method that always clears COMPLETE and FAIL, but a screen showing only failed tasks would probably want to clear only those, and queryList already leaves the choice of codes to its caller. I also considered keeping the loop over ids and wrapping it in a transaction. That would fix the half-finished case, yet it would still build every task object for nothing, whereas a single DELETE is atomic in SQLite by itself.

Take four rows with statuses 5, 5, 6 and 1, and the codes 5 and 6, which stand for COMPLETE and FAIL. Today a caller gets three tasks back from queryList and then issues three separate deletes. With delList the clause is "task_status IN (?, ?)" with arguments "5" and "6", one statement runs, the result is 3, and the row with status 1 remains. Given only code 6, the clause becomes "task_status IN (?)" with "6", the result is 1, and the three other rows remain. For queryList the clause, the arguments and the order passed on are the same as before in both cases.

An empty list gives "task_status IN ()", which SQLite accepts and which matches nothing, so the result is 0 and the table is untouched. That matters more for a delete than for a query, because a null selection would wipe the whole table; the helper always returns a real clause, so that cannot happen here. A row whose status is NULL is never matched by IN, so it survives any such call.

The method removes rows only. Files that were downloaded stay on disk, and any task object held in memory is not informed. If a caller passes the code of a task that is still running, its row disappears as well, so choosing codes sensibly remains the caller's duty. I say in the method's comment that files are not touched, since that is the easiest thing to assume wrongly, and I adjust the two descriptive comments that speak of deletion and of finished rows staying.

A test should insert rows in several statuses, clear two of them, and check both the returned count and the ids still present. It should also check that an empty list returns 0 with every row kept, and that queryList still returns the same tasks in the requested order for one code and for two.

@@ -1,9 +1,9 @@
 /*
  * Keeps download tasks in one table of its own SQLite file through a single shared helper.
  * values() turns a task into columns with the VideoFormat as Gson JSON, and query() turns each
- * cursor row back into a task. Insert, update and delete work by row id; the two list queries
- * select by status code, one leaving out the COMPLETE and FAIL codes, the other keeping only the
- * codes given.
+ * cursor row back into a task. Insert, update and delRow work by row id; delList deletes every row
+ * whose status code is among those given. The two list queries select by status code, one leaving
+ * out the COMPLETE and FAIL codes, the other keeping only the codes given.
  */
 package media.app.core.task;
 
@@ -22,7 +22,7 @@
 
 /**
  * The old download tasks in their own SQLite file; the format is kept as JSON. Completed and failed
- * rows stay for the download list.
+ * rows stay for the download list until they are deleted, one by id or many by status.
  */
 public class DownloadTaskDao extends SQLiteOpenHelper {
     /**
@@ -87,6 +87,16 @@
         return getWritableDatabase().delete("download_task", "id = ?", new String[]{String.valueOf(id)});
     }
 
+    /**
+     * Deletes every task whose status is one of the given codes, in a single statement, so either
+     * all of them go or none. An empty list deletes nothing. Only rows are deleted; downloaded
+     * files are left alone.
+     */
+    public int delList(List<Integer> statusList) {
+        // Returns the rows deleted; the selection is never null, which would empty the table.
+        return getWritableDatabase().delete("download_task", statusSelection(statusList), statusArgs(statusList));
+    }
+
     /** Every task not yet COMPLETE or FAIL, oldest first. */
     public List<DownloadTask> queryUncompletedTaskList() {
         // Leaves out codes 5 and 6 only, so DOWNLOAD_FAIL, CONVERT_FAIL and other codes still
@@ -100,17 +110,30 @@
      * orderBy goes into SQL as written, and null leaves the order to SQLite.
      */
     public List<DownloadTask> queryList(List<Integer> statusList, String orderBy) {
+        return query(statusSelection(statusList), statusArgs(statusList), orderBy);
+    }
+
+    /**
+     * One placeholder per status, e.g. codes 5 and 6 give "task_status IN (?, ?)", so the codes are
+     * bound through statusArgs(), not pasted into the SQL.
+     */
+    private String statusSelection(List<Integer> statusList) {
+        StringBuilder marks = new StringBuilder();
+        for (int i = 0; i < statusList.size(); i++) {
+            marks.append(i == 0 ? "?" : ", ?");
+        }
+        return "task_status IN (" + marks + ")";
+    }
+
+    /**
+     * The values for the placeholders of statusSelection(), in the same order.
+     */
+    private String[] statusArgs(List<Integer> statusList) {
         String[] args = new String[statusList.size()];
         for (int i = 0; i < args.length; i++) {
             args[i] = String.valueOf(statusList.get(i));
         }
-        // One placeholder per status, e.g. codes 5 and 6 give "task_status IN (?, ?)" with args
-        // "5" and "6", so the codes are bound, not pasted into the SQL.
-        StringBuilder marks = new StringBuilder();
-        for (int i = 0; i < args.length; i++) {
-            marks.append(i == 0 ? "?" : ", ?");
-        }
-        return query("task_status IN (" + marks + ")", args, orderBy);
+        return args;
     }
 
     private List<DownloadTask> query(String selection, String[] args, String orderBy) {
